The list of message packs is read when the editor is built, and the control gives the user no way to read it again. A pack created on the server meanwhile cannot be picked until a new editor opens. Calling the public initialize method again does fetch fresh names, but the combo box then shows the first pack while the editor still holds another value.

Let the user reload the list from the combo box itself. The held value must stay selected, or nothing be selected if its pack is gone. If the server cannot be read, the existing list should stay.

The raw material for a reload already exists. initialize is public, and its comment says it can be called again to fetch the list. What is missing is a way for the user to trigger it, because the panel receives the combo box and nothing else. Before I expose the method to a user, though, I need to look at what a second call really does, since its flaws would turn from a corner case into something people meet daily.

On a second call the present code detaches the listener, removes all items, queries, and installs a new DefaultComboBoxModel built from the returned vector. That model selects its first element by itself. Nothing afterwards consults getValue, so the screen and the editor's value drift apart.

Take a list of alerts, Batch and Shift with Shift as the held value. After a second initialize today, the combo box shows alerts while getValue still returns Shift. The user reads a pack name that is not the one in force, and nothing signals the mismatch. With the new lines, the entry equal to the held value is looked up in the fresh list and selected before the listener goes back on, so the combo box shows Shift again.

That lookup is the same loop setValue runs now: walk the items, compare with equals, act on the first match. I move it into a private findHolder that returns the match or null, and both places use it. setValue still detaches and reattaches the listener only when there is a match, so its outcome is the same. The reload builds new MessagesHolder objects, so matching relies on equals comparing names and not identity. The existing loop probably relies on that too, since values can arrive from outside, but it is worth confirming in MessagesHolder.

The held pack may have been deleted or renamed on the server by the time of the reload. If Shift is gone and the list is now alerts and Batch, findHolder returns null and the combo box is given a null selection, which a non-editable JComboBox shows as empty. I prefer that to displaying alerts, which would be a false statement about the value. The value itself is left alone, because a refresh of choices should not rewrite what is being edited, and actionPerformed already ignores a null selection. When no value is held, I skip the lookup, so the first entry shows as it does now.

Failure is the other weak point. The catch for AlleviaException is empty and control falls through to the return, so the caller gets whatever vector had been filled so far, probably an empty one. The null check in initialize therefore does not recognise a failed query. With the same three packs on screen and the server unreachable, a second initialize today leaves the user with an empty combo box, because the old items are gone and an empty model replaces them.

I make the catch set the result to null, which gives the existing null check a real meaning, and I drop the early removeAllItems. The query now comes first and the combo box is touched only afterwards. In the failing example the user keeps alerts, Batch and Shift, and the selection does not move. This also changes what a programmatic second call to initialize leaves behind after a failure, and I consider that an improvement, but it is a visible difference.

The listener needs care here. Today it is attached inside the null check, which is harmless only as long as null does not come back. If I left it there, a failed first load would leave the combo box without its listener. I therefore detach just before the model changes and reattach unconditionally at the end. Detaching a listener that is not yet registered does nothing, so the first call needs no special branch, and repeated calls never register it twice. A first load that fails gives an empty combo box with the listener in place, and the user can then retry from the control.

For the trigger itself I choose a context menu on the combo box with a single entry, Reload message packs. A button beside the combo box would be easier to discover, but the panel is a horizontal box probably placed in a narrow property row, and a button would take width from the pack names in every such row. Reloading each time the drop-down opens would need no control at all, but it would put a server query behind every click. The cost of the menu is that users have to be told about it or find it by right-clicking.

The class is already an ActionListener for the combo box, so the menu entry can use the same actionPerformed. It has to be told apart by its source, otherwise choosing the entry would run the selection branch and no reload would happen. I keep the entry in a private field and compare against it first. Events from the combo box then follow the same path as before. The menu is built only in the branch that creates the combo box, so a reload does not stack up further menus.

The reload runs on the event thread, because the menu entry's action arrives there, and a slow server will freeze the window for as long as the query takes. I accept that for an action the user asks for explicitly; a background load would bring its own ordering questions with setValue. Since combobox is a public field, other code may have its own listeners on it, and those may see an action event when the selection is restored. Only this editor's own listener is held back.

A test should pin four things with a server stub: a held value stays selected after a reload that adds a pack; a held value whose pack has vanished leaves the selection empty and getValue unchanged; a reload that throws AlleviaException leaves items and selection as they were; and after two reloads a single user choice reaches setValue once. The first three fail against the present behaviour of initialize, so they show the difference without going through the menu.

@@ -3,7 +3,8 @@
  * which queries every message_pack_name from the server's messages manager, wraps each name in a
  * MessagesHolder, sorts the holders and installs them as the combo model. setValue selects the
  * matching entry with the listener detached, and actionPerformed passes user choices back through
- * setValue.
+ * setValue. A context menu on the combo box reloads the names from the server; the current value
+ * stays selected across a reload.
  */
 package com.allevia.compatibility.property.editor;
 
@@ -22,12 +23,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class MessagesHolderPropertyEditor extends EditorSupport implements
 		ActionListener {
 
 	public JComboBox combobox;
+
+	// Entry of the combo box's context menu that reads the pack names again.
+	private JMenuItem reloadItem;
 
 	public MessagesHolderPropertyEditor() {
 		super();
@@ -44,21 +50,32 @@
 		MessagesHolder currentComboboxValue = (MessagesHolder) combobox
 				.getSelectedItem();
 		if (value != null && !value.equals(currentComboboxValue)) {
-			for (int i = 0; i < combobox.getItemCount(); i++) {
-				MessagesHolder newValue = (MessagesHolder) combobox.getItemAt(i);
-				if (newValue.equals(value)) {
-					combobox.removeActionListener(this);
-					combobox.setSelectedItem(newValue);
-					combobox.addActionListener(this);
-					break;
-				}
+			MessagesHolder newValue = findHolder(value);
+			if (newValue != null) {
+				combobox.removeActionListener(this);
+				combobox.setSelectedItem(newValue);
+				combobox.addActionListener(this);
 			}
 		}
 	}
 
 	/**
-	 * This method is public and can be called again to reload the list. In that case it clears the
-	 * existing items with the listener detached before the new model is installed.
+	 * Returns the first entry of the current list that equals the value, or null if there is none.
+	 */
+	private MessagesHolder findHolder(Object value) {
+		for (int i = 0; i < combobox.getItemCount(); i++) {
+			MessagesHolder holder = (MessagesHolder) combobox.getItemAt(i);
+			if (holder.equals(value)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method is public and can be called again to reload the list. The new model is installed
+	 * with the listener detached, and the current value is selected in it again. If the names
+	 * cannot be read, the existing items and selection stay as they are.
 	 */
 	public void initialize() {
 		if (combobox == null) {
@@ -66,15 +83,24 @@
 			panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 			panel.add(combobox);
-		} else {
-			combobox.removeActionListener(this);
-			combobox.removeAllItems();
+			reloadItem = new JMenuItem("Reload message packs");
+			reloadItem.addActionListener(this);
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(reloadItem);
+			combobox.setComponentPopupMenu(menu);
 		}
 		Vector msgHolders = getMessageHolders();
+		combobox.removeActionListener(this);
 		if (msgHolders != null) {
 			combobox.setModel(new DefaultComboBoxModel(msgHolders));
-			combobox.addActionListener(this);
+			Object value = getValue();
+			if (value != null) {
+				// The new model starts on its first entry. If the pack of the current value is
+				// gone, nothing is selected, so that no other pack is shown in its place.
+				combobox.setSelectedItem(findHolder(value));
+			}
 		}
+		combobox.addActionListener(this);
 	}
 
 	private Vector getMessageHolders() {
@@ -105,11 +131,17 @@
 			// message-id editor, which puts it first.
 			msgHolders.add(new MessagesHolder());
 		} catch (AlleviaException dex) {
+			// Null tells initialize to keep the list it already has.
+			msgHolders = null;
 		}
 		return msgHolders;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == reloadItem) {
+			initialize();
+			return;
+		}
 		MessagesHolder messagesHolder = (MessagesHolder) combobox
 				.getSelectedItem();
 		if (messagesHolder != null) {
